The interface token for the counter binder is spelled out as the same long string literal five times: in the Stub constructor, in asInterface, twice in onTransact and in the Proxy. The call code for getValue is only known as the bare FIRST_CALL_TRANSACTION. The header comment already warns that every copy must stay identical, but nothing enforces it, and no other class can refer to the token. The token and the getValue call code should each be defined once and reused everywhere. The token should also be available to other code. The value on the wire must stay exactly as it is today.

The interface is a hand-written binder pair. Stub answers transactions on the service side, and Proxy marshals getValue on the client side. Both depend on one interface token. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact checks it with enforceInterface and returns it for INTERFACE_TRANSACTION. Proxy.getValue writes it with writeInterfaceToken. Each of those five places repeats the literal "com.talnora.fpl.ita.secu.bw.client.IIsolatedService" in full. The getValue call is dispatched and sent as IBinder.FIRST_CALL_TRANSACTION in two separate places.

The cause of the awkwardness is that the protocol has no single definition. The file header says both sides "must keep it identical for enforceInterface and queryLocalInterface to match". That is an instruction to humans, and the compiler cannot check it. The copies also fail in different ways when they go wrong, which makes a mismatch hard to trace.

Here are two concrete cases under the present lines. Suppose the literal in asInterface gets a typo while the constructor keeps the correct value. A caller in the same process then gets null from queryLocalInterface, so asInterface returns a new Proxy around the local Stub. getValue still returns the right int, but it goes through parceling instead of a direct call, and nothing reports it. Now suppose the typo is in the Proxy's writeInterfaceToken instead. The service's enforceInterface rejects the parcel. The failure probably reaches the client as an exception from reply.readException instead of a value. That would hit the getValue call that BlackWhiteAPI makes after Stub.asInterface(service). With one shared constant, neither mismatch can happen, because every site refers to the same field.

I plan a public static final String on Stub holding exactly the current literal, and a package-level static final int for the getValue code set to IBinder.FIRST_CALL_TRANSACTION. That follows the usual convention for binder stubs, with the token on the Stub and one code per method. Proxy is nested inside Stub, so it can use both names without qualification.

Another option the code suggests is a constant on the outer CounterService interface itself, since interface fields are implicitly public static final. I prefer the Stub for two reasons. The token is part of the binder machinery that Stub and Proxy implement. And putting a field on the interface would make it an inherited member of every implementation, including the anonymous Stub that IsolatedService creates. That is harmless but noisier than needed. A shared string in a separate helper class would also work, but it would split one protocol across two files.

I also considered renaming the token value to match the interface name, since the value says IIsolatedService and the type is CounterService. I am not doing that. The string is what both processes compare. If the service side were ever built separately from a client with the old value, enforceInterface would reject every call. So the value stays character for character, and I write that down next to the constant so nobody "fixes" it later.

For the call code, the switch in onTransact needs a constant expression as its case label. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, so a static final int initialised from it is one too, and the case label stays valid. I give it package access, not public. Only Stub and Proxy need it, and exposing it would invite other code to build raw transactions by hand.

Once the constants exist, the five literal copies become references to the token field, and the two FIRST_CALL_TRANSACTION uses become the named getValue code. The INTERFACE_TRANSACTION case keeps using the platform constant, because that code belongs to Binder and not to this interface. The fallthrough to super.onTransact for unknown codes is unchanged. So are the order of writeNoException before writeInt and the recycle calls in the Proxy's finally block.

Comments need updating. The file header currently says both sides use "the same descriptor string" and must keep it identical. That becomes a statement that they share one constant, and that the value must still match any peer built against it. The javadoc on onTransact says "FIRST_CALL_TRANSACTION is getValue", which would no longer match the case label. It should name the new getValue code and say that this code equals FIRST_CALL_TRANSACTION. The comment above enforceInterface stays accurate as written.

Callers see no behavioural change. BlackWhiteAPI still calls Stub.asInterface and getValue and gets the same int. IsolatedService still subclasses Stub anonymously and only supplies getValue. The only difference visible from outside is the new public token field, which code such as a service's bind check can now use instead of copying the string again.

A test should pin down the wire contract, not the refactor. The token field should equal the existing literal exactly. The getValue code should equal IBinder.FIRST_CALL_TRANSACTION. On a Stub instance, queryLocalInterface with the token should return the Stub itself, so asInterface on a local Stub returns that same object and not a Proxy. A round trip through onTransact should also be covered. A parcel written with the token and sent with the getValue code should produce a reply that reads back with no exception and the int that the Stub's getValue returns. A parcel written with a different token should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with one remote call, getValue, which returns an int. Stub is the service side:
  * it answers transactions by calling its own getValue. Proxy is the client side: it marshals the
- * same call over an IBinder. Both sides use the same descriptor string, and they must keep it
- * identical for enforceInterface and queryLocalInterface to match.
+ * same call over an IBinder. Both sides take the interface token and the getValue transaction code
+ * from the constants on Stub, so enforceInterface and queryLocalInterface always match. The token
+ * value itself must still match any peer built against it, so it must not be changed.
  */
 package com.talnora.fpl.ita.secu.bw.client;
 
@@ -22,8 +23,21 @@
      */
     public abstract class Stub extends Binder implements CounterService {
 
+        /**
+         * Interface token shared by Stub and Proxy. It is attached for queryLocalInterface, written
+         * by writeInterfaceToken, checked by enforceInterface and answered to INTERFACE_TRANSACTION.
+         * Its value is part of the binder protocol with the service and must stay exactly as it is.
+         */
+        public static final String DESCRIPTOR = "com.talnora.fpl.ita.secu.bw.client.IIsolatedService";
+
+        /**
+         * Transaction code for getValue, used both when dispatching in onTransact and when sending
+         * from Proxy.
+         */
+        static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            attachInterface(this, "com.talnora.fpl.ita.secu.bw.client.IIsolatedService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -34,7 +48,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface b = binder.queryLocalInterface("com.talnora.fpl.ita.secu.bw.client.IIsolatedService");
+            IInterface b = binder.queryLocalInterface(DESCRIPTOR);
             if ((b != null) && (b instanceof CounterService)) {
                 return (CounterService) b;
             }
@@ -42,15 +56,15 @@
         }
 
         /**
-         * FIRST_CALL_TRANSACTION is getValue. INTERFACE_TRANSACTION returns the descriptor.
-         * Unknown codes fall through to Binder's default handling.
+         * TRANSACTION_getValue (FIRST_CALL_TRANSACTION) is getValue. INTERFACE_TRANSACTION returns
+         * DESCRIPTOR. Unknown codes fall through to Binder's default handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case IBinder.FIRST_CALL_TRANSACTION:
+                case TRANSACTION_getValue:
                     // Rejects parcels that were not written with the matching interface token.
-                    data.enforceInterface("com.talnora.fpl.ita.secu.bw.client.IIsolatedService");
+                    data.enforceInterface(DESCRIPTOR);
                     int result = getValue();
                     // writeNoException must come before the result, because Proxy calls
                     // readException before readInt.
@@ -58,7 +72,7 @@
                     reply.writeInt(result);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.talnora.fpl.ita.secu.bw.client.IIsolatedService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -88,8 +102,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.talnora.fpl.ita.secu.bw.client.IIsolatedService");
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getValue, data, reply, 0);
                     // Rethrows any exception the remote side wrote, before the int is read.
                     reply.readException();
                     return reply.readInt();
